Parsing a CurrentBillRequest only works when the envelope's header and body carry the literal prefix `soap`. A namespace prefix is the sender's free choice, so an equivalent envelope that binds another prefix to the SOAP envelope namespace, or makes it the default namespace, has its header and body go unrecognised. The credentials, bill details and app log inside are then never read.

Any prefix the root element binds to that namespace, including none, should be accepted. Input using `soap` must parse as it does today, even undeclared. Strict-mode handling of root attributes and the written XML must not change.

The binder table is keyed by `"soap:Header"` and `"soap:Body"`, and `fromXml` looks up the raw result of `reader.nextElementName()` in it. That makes the prefix part of the identity of the element. In XML it is not: the identity is the namespace plus the local name, and the prefix is only a label that the document picks for itself. The lookup therefore tests something the sender is free to vary.

The information needed to do this properly already passes through the method. The root attribute loop sees every `xmlns` declaration before any child is read. In strict mode it exempts names starting with `xmlns` from the exception, and in both modes it then calls `reader.skipAttributeValue()`. The value it throws away is the one fact that says which prefix means the SOAP envelope.

Take a root that declares `xmlns:env` with the SOAP envelope namespace and contains `<env:Body>`. Today the declaration is skipped, `elementName` is `env:Body`, and `childElementBinders["env:Body"]` is null. The body binder never runs, so `requestDetail` and `appLog` stay null on the holder. What follows for the unmapped element probably depends on `exceptionOnUnreadXml()`, as it does for attributes: an exception in strict mode and a silent skip otherwise. The silent case is the worse one, because the caller gets a request object that merely looks empty.

With the new lines, the same root yields the prefix set `soap` and `env`. The name `env:Body` splits into prefix `env` and local name `Body`. The prefix is in the set, so the table is asked for `Body` and returns the body binder. From there the parse proceeds exactly as it does for `soap:Body`.

The second form to support is the default namespace. A root with a plain `xmlns` attribute bound to the envelope namespace has children written as `<Header>` and `<Body>`. Today `childElementBinders["Body"]` is null. I represent this declaration as the empty prefix, so `Body` gets the prefix `""`, which is in the set, and the binder is found. Without such a declaration the empty prefix is not in the set, so a bare `<Body>` stays unmapped, as it is now.

The cheapest alternative is to register a few more keys, such as the other prefixes that SOAP toolkits commonly use. I reject it because it only lengthens the list of guesses, and the next sender can choose yet another prefix. Dropping the prefix and matching on the local name alone is also tempting, but it would accept a `Body` from a completely unrelated namespace. Strict mode exists to complain about that kind of element, so the check has to go through the declaration.

I keep `soap` in the set unconditionally. Today `<soap:Body>` is recognised whether or not the root declares the prefix, and also when `soap` is bound to some other namespace. A purist reading would reject those documents, but they parse now and callers may depend on it. The change therefore only widens what is accepted on the envelope level.

The set of prefixes belongs to one document, so it has to live in the call and not in the adapter. The adapter instance is probably reused by the config for many parses, and a field would let one document's prefixes leak into the next, or race between threads. A local value returned from a helper avoids both problems. The binder table itself can stay shared, because it is filled in `init` and only read afterwards.

Since the attribute loop now produces a result, I move it into `readEnvelopePrefixes`, which leaves `fromXml` with a single call ahead of its element loop. A second small helper, `declaredPrefixOf`, tells a genuine declaration from other attributes: it returns the empty string for `xmlns`, the rest of the name for `xmlns:` names, and null for everything else. `findEnvelopeBinder` then does the split and the lookup.

The strict-mode rule needs care. The present test is `startsWith("xmlns")`, which also lets through an odd name such as `xmlnsfoo`. That name is not a declaration, so it falls past `declaredPrefixOf`, but I keep the original test for the remaining attributes, and such a name still passes silently. Every other root attribute still throws the same `IOException` with the same text, and in lenient mode its value is still skipped.

Each attribute value must be consumed exactly once, or the reader loses its place. For a declaration I read it with `nextAttributeValue()` and go on to the next attribute. For anything else the existing `skipAttributeValue()` remains. The namespace comparison is an exact string comparison, because namespace names are compared character by character. SOAP 1.2 uses a different namespace, so its prefixes are not added to the set. This class writes only the older namespace, and I see no reason to widen the supported version here.

One limit remains: a prefix declared on the header or body element itself, not on the root, is still not recognised. The element's name is read before its attributes, and the binder expects to be handed the element with its attributes unread. Supporting that form would mean consuming them early and would put the skip and error paths at risk. Declaring the prefix on the root is the usual form, so I leave the other one out.

On the writing side nothing changes in the output. `toXml` still binds `soap` to the same namespace and still writes `soap:Header`. I only move the namespace string and its declared prefix into constants, so that the namespace value the reader compares against and the one the writer emits cannot drift apart. The comments that describe the table as keyed by the `soap:` names also have to change, since the keys become `Header` and `Body`.

Tests should parse the same content three times, with `soap`, with `env` bound on the root, and with a default namespace, and expect the same credentials, bill details and log each time. A further case should use `soap` without any declaration. On the negative side, `<x:Body>` with `x` bound to an unrelated namespace, and a bare `<Body>` without a default declaration, must both remain unmapped. Finally, parsing an `env` document and then one that uses `env` without declaring it, on the same adapter instance, pins down that no prefix survives between calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CurrentBillRequest as a SOAP envelope through TikXml. The constructor builds a
- * two-level binder table: soap:Header and soap:Body map to nested binders, which in turn map child
- * tag names to the config's adapters for UserCredentials, CurrentBillDetails and AppLog. Parsing
- * fills a mutable ValueHolder and builds the result once the envelope has no content left. Writing
- * follows the same layout in a fixed order: root, namespaces, header, then body.
+ * two-level binder table: the envelope's Header and Body map to nested binders, which in turn map
+ * child tag names to the config's adapters for UserCredentials, CurrentBillDetails and AppLog.
+ * Parsing accepts any prefix that the root binds to the SOAP envelope namespace, fills a mutable
+ * ValueHolder and builds the result once the envelope has no content left. Writing follows the
+ * same layout in a fixed order, always with the soap prefix: root, namespaces, header, then body.
  */
 package com.raldarel.user.dashboard.currentbill.bean
 
@@ -20,15 +21,16 @@
 class `CurrentBillRequest$$TypeAdapter`() : TypeAdapter<CurrentBillRequest> {
 
     /**
-     * Keyed by the tag names directly under the envelope; it is filled in init and only read
-     * afterwards.
+     * Keyed by the local names of the elements directly under the envelope, without their
+     * namespace prefix, because the prefix differs between documents; it is filled in init and
+     * only read afterwards.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = hashMapOf()
 
     init {
         // The inner map belongs to this nested binder, so UserCredentials is recognized only
-        // inside soap:Header and not at envelope level.
-        childElementBinders["soap:Header"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        // inside the envelope's Header and not at envelope level.
+        childElementBinders["Header"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = hashMapOf()
                 childElementBinders["UserCredentials"] =
@@ -50,8 +52,8 @@
         }
 
         // Z_BAPI_IVRS and App_log are both looked up by tag name in this binder's own map, within
-        // soap:Body.
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        // the envelope's Body.
+        childElementBinders["Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = hashMapOf()
                 childElementBinders["Z_BAPI_IVRS"] =
@@ -95,28 +97,17 @@
         // null, including userDetail despite the data class default.
         val holder = ValueHolder()
 
-        // Parse both attributes and child elements
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml()) {
-                // Namespace declarations such as xmlns:soap pass silently even in strict mode,
-                // while every other root attribute throws.
-                if (!attributeName.startsWith("xmlns"))
-                    throw IOException(
-                        "Could not map the xml attribute with the name '$attributeName' at path " +
-                                "${reader.getPath()} to java class. Have you annotated such a field " +
-                                "in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-            }
-            reader.skipAttributeValue()
-        }
+        // Parse both attributes and child elements. The prefixes belong to this document only, so
+        // they stay local to the call and are never stored in the adapter.
+        val envelopePrefixes = readEnvelopePrefixes(reader, config)
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // For example, for <soap:Body> this returns the body binder, which looks up
+                // For example, for <soap:Body>, or for <env:Body> when the root binds env to the
+                // SOAP envelope namespace, this returns the body binder, which looks up
                 // Z_BAPI_IVRS or App_log inside it and stores the parsed value in holder.
-                val binder = childElementBinders[elementName]
+                val binder = findEnvelopeBinder(elementName, envelopePrefixes)
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the element opened above after the binder has read its content, which
@@ -173,7 +164,7 @@
             }
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_ENVELOPE_NAMESPACE)
 
             // soap:Header is always written, so a request with a null userDetail still produces an
             // empty header element.
@@ -215,6 +206,73 @@
     }
 
     /**
+     * Consumes all attributes of the root element and returns every prefix under which the
+     * envelope's own children may appear. The empty string stands for a default namespace
+     * declaration, which leaves those children without a prefix.
+     */
+    private fun readEnvelopePrefixes(reader: XmlReader, config: TikXmlConfig): Set<String> {
+        // The soap prefix is accepted even if the root does not declare it.
+        val prefixes = hashSetOf(SOAP_PREFIX)
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            val declaredPrefix = declaredPrefixOf(attributeName)
+            if (declaredPrefix != null) {
+                // Declarations of other namespaces, such as xmlns:xsi, are read and ignored.
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    prefixes.add(declaredPrefix)
+                }
+                continue
+            }
+            if (config.exceptionOnUnreadXml()) {
+                // Names starting with xmlns pass silently even in strict mode, while every other
+                // root attribute throws.
+                if (!attributeName.startsWith("xmlns"))
+                    throw IOException(
+                        "Could not map the xml attribute with the name '$attributeName' at path " +
+                                "${reader.getPath()} to java class. Have you annotated such a field " +
+                                "in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
+            }
+            reader.skipAttributeValue()
+        }
+        return prefixes
+    }
+
+    /**
+     * Returns the prefix that a namespace declaration binds, the empty string for the default
+     * namespace, or null if the attribute is not a namespace declaration.
+     */
+    private fun declaredPrefixOf(attributeName: String): String? = when {
+        attributeName == "xmlns" -> ""
+        attributeName.startsWith("xmlns:") -> attributeName.substringAfter(':')
+        else -> null
+    }
+
+    /**
+     * Looks up the binder for an element directly under the envelope. An element whose prefix does
+     * not belong to the envelope has no binder, even if its local name is Header or Body.
+     */
+    private fun findEnvelopeBinder(
+        elementName: String,
+        envelopePrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder>? {
+        // A name without a colon has the empty prefix, which only a default namespace allows.
+        val prefix = elementName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return null
+        }
+        return childElementBinders[elementName.substringAfter(':')]
+    }
+
+    private companion object {
+        /** Prefix that is always used for writing and always accepted for reading. */
+        const val SOAP_PREFIX = "soap"
+
+        /** Shared by both directions, so that reading recognizes what writing declares. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
+    /**
      * Mutable accumulator, needed because CurrentBillRequest is built in a single constructor call
      * after parsing completes.
      */
